A conditional property carries a creation time, a trigger timeout, a time to live, an active flag, a trigger event name and the events to log when it times out, triggers or expires. Yet it offers no way to ask what those values mean at a given moment. Every user has to redo the arithmetic and decide what a zero span means. The property should answer, for a given time, whether it is still waiting, timed out, active or expired, and which event is then due. It should also accept its trigger event and become active only when that is legitimate.

Today the class is pure state plus a parcel writer. It stores creationTimestamp, triggerTimeout and timeToLive as plain longs, and the active boolean. It also keeps three EventParams for the timed-out, triggered and expired cases and the triggerEventName. writeToParcel serialises all of them under field ids 2 through 12. Nothing in the class ties these together. Whoever decides that a pending property has waited too long has to add triggerTimeout to creationTimestamp, compare it with the clock and pick timedOutEvent. The same goes for expiry with timeToLive and expiredEvent. Each such caller also has to decide for itself what a timeout of zero means and what happens when the sum overflows.

That is the gap I want to close. The rules belong to this class, because only this class knows that timedOutEvent goes with triggerTimeout and expiredEvent with timeToLive. I will give it a small lifecycle model. A nested Stage enum has four values: PENDING, TIMED_OUT, ACTIVE and EXPIRED. A stageAt(now) method decides the stage. dueEvent(now) maps the stage to the event that should be logged, and activate(eventName, now) flips the property to active when its trigger arrives in time.

Time is measured in the same milliseconds as creationTimestamp. Both spans run from creationTimestamp, because that is the only moment the property records. I considered adding a separate activation timestamp so the time to live could run from the trigger instead. That would be state the parcel does not carry, and changing the stored format is not acceptable, so I leave it out. I document the chosen meaning on the two span fields and in the class comment so nobody has to guess.

A span of zero or less means no limit. The fields default to zero when a producer never sets them, and "no timeout" is the only sensible reading of that. The private helper deadlineAfter turns a span into an absolute deadline. It returns Long.MAX_VALUE for a non-positive span. It also returns Long.MAX_VALUE when creationTimestamp plus the span wraps, which it detects because the sum comes out below creationTimestamp even though the span is positive. A second helper, reached, treats Long.MAX_VALUE as a deadline that is never reached. Without that, a caller passing Long.MAX_VALUE as "now" would see a property with no limit reported as timed out.

The boundary is inclusive: a deadline is reached when now is at or past it. Take creationTimestamp 1000, triggerTimeout 500 and active false. stageAt(1499) gives PENDING and dueEvent(1499) gives null. stageAt(1500) gives TIMED_OUT, and dueEvent(1500) gives timedOutEvent. Today the same object answers nothing, and every caller computes 1000 plus 500 on its own.

For an active property with timeToLive 0, stageAt at any moment gives ACTIVE and dueEvent gives null, because the expiry deadline is Long.MAX_VALUE. With timeToLive 3000 it becomes EXPIRED at 4000, and dueEvent returns expiredEvent.

activate returns a boolean rather than triggeredEvent. triggeredEvent may itself be null, so returning it would make "did not activate" and "activated, nothing to log" look the same. The caller reads triggeredEvent after a true result. Activation requires a non-null name equal to triggerEventName and the stage at that moment to be PENDING. So an already active property is not reactivated, and a property past its trigger deadline cannot be resurrected. With triggerEventName "purchase" and the numbers above, activate("purchase", 1200) returns true and sets active. activate("purchase", 1600) returns false and leaves active false, and so does activate("open", 1200).

Nothing existing changes behaviour. The constructors keep assigning the same eleven fields. writeToParcel writes the same ids, headers and sizes. activate only mutates active, which is already a public mutable field that the parcel writes at id 6, so the wire format is untouched. Existing users that cast an extra to ConditionalProperty and call value.get() keep working as they do. The copy constructor still shares the event objects, which is fine because the new methods only read them.

The enum is nested public so callers can switch on it. dueEvent switches on it with unqualified case labels and falls through to null for PENDING and ACTIVE. ACTIVE does not call for triggeredEvent at an arbitrary moment, because that event belongs to the activation itself. I expose triggerDeadline and expiryDeadline publicly as well, since a scheduler will want to know when to look at the property again rather than poll.

Tests should pin down the following. The inclusive boundary on both deadlines: 1499 versus 1500 in the example. Zero and negative spans never time out or expire. A creationTimestamp near Long.MAX_VALUE with a positive span yields Long.MAX_VALUE rather than a negative deadline. stageAt(Long.MAX_VALUE) on a property without limits stays PENDING or ACTIVE. activate refuses a null name, a mismatched name, an active property and a timed-out one, and leaves the property unchanged in each case. The class comment gains a sentence describing the lifecycle, so it keeps matching what the class now does.

@@ -3,7 +3,9 @@
  * trigger event name and three optional events. It writes them as a safe-parcel with field ids 2
  * through 12. Both constructors set the same eleven fields, and the copy constructor shares the
  * source's value and event objects instead of duplicating them. Parcels are read back through
- * CREATOR, which the static block builds.
+ * CREATOR, which the static block builds. For a given moment the property also tells which stage
+ * of its life it is in and which event that stage calls for, and it becomes active only when its
+ * trigger event arrives while it is still pending. Both timing spans run from creationTimestamp.
  */
 package app.measurement;
 
@@ -14,6 +16,7 @@
 
 public final class ConditionalProperty extends parcels.ParcelableBase {
     public EventParams triggeredEvent;
+    /** Milliseconds after creationTimestamp to wait for the trigger event; zero or less waits forever. */
     public long triggerTimeout;
     public final EventParams timedOutEvent;
     public String triggerEventName;
@@ -22,8 +25,21 @@
     public PropertyValue value;
     public String origin;
     public String appId;
+    /** Milliseconds after creationTimestamp that an active property lives; zero or less never expires. */
     public final long timeToLive;
     public final EventParams expiredEvent;
+
+    /** Where the property stands at a given moment. */
+    public enum Stage {
+        /** Not active yet and still waiting for its trigger event. */
+        PENDING,
+        /** Not active and the trigger timeout has been reached. */
+        TIMED_OUT,
+        /** Active and still within its time to live. */
+        ACTIVE,
+        /** Active and its time to live has been reached. */
+        EXPIRED
+    }
 
     /** Clone (copy constructor). */
     public ConditionalProperty(ConditionalProperty conditionalProperty) {
@@ -42,6 +58,16 @@
         this.expiredEvent = conditionalProperty.expiredEvent;
     }
 
+    /** Moment at which an inactive property counts as timed out, or Long.MAX_VALUE if never. */
+    public long triggerDeadline() {
+        return deadlineAfter(this.triggerTimeout);
+    }
+
+    /** Moment at which an active property counts as expired, or Long.MAX_VALUE if never. */
+    public long expiryDeadline() {
+        return deadlineAfter(this.timeToLive);
+    }
+
     public static final Parcelable.Creator<ConditionalProperty> CREATOR;
 
     public ConditionalProperty(String appId, String origin, PropertyValue value, long creationTimestamp, boolean active, String triggerEventName, EventParams timedOutEvent, long triggerTimeout, EventParams triggeredEvent, long timeToLive, EventParams expiredEvent) {
@@ -56,6 +82,42 @@
         this.triggeredEvent = triggeredEvent;
         this.timeToLive = timeToLive;
         this.expiredEvent = expiredEvent;
+    }
+
+    /** Tells where the property stands at the given moment, in the same milliseconds as creationTimestamp. */
+    public Stage stageAt(long now) {
+        if (!this.active) {
+            return reached(triggerDeadline(), now) ? Stage.TIMED_OUT : Stage.PENDING;
+        }
+        return reached(expiryDeadline(), now) ? Stage.EXPIRED : Stage.ACTIVE;
+    }
+
+    /** Returns the event that the stage at the given moment calls for, or null if none is due. */
+    public EventParams dueEvent(long now) {
+        switch (stageAt(now)) {
+            case TIMED_OUT:
+                return this.timedOutEvent;
+            case EXPIRED:
+                return this.expiredEvent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the property active when an event named triggerEventName arrives at the given moment
+     * while the property is still pending; the caller then logs triggeredEvent. Returns false and
+     * leaves the property unchanged otherwise.
+     */
+    public boolean activate(String eventName, long now) {
+        if (eventName == null || !eventName.equals(this.triggerEventName)) {
+            return false;
+        }
+        if (stageAt(now) != Stage.PENDING) {
+            return false;
+        }
+        this.active = true;
+        return true;
     }
 
     @Override
@@ -87,6 +149,19 @@
         SafeParcelWriter.finishHeader(start, dest);
     }
 
+    private long deadlineAfter(long span) {
+        if (span <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long deadline = this.creationTimestamp + span;
+        // A sum that wraps past Long.MAX_VALUE means the deadline lies beyond any real moment.
+        return deadline < this.creationTimestamp ? Long.MAX_VALUE : deadline;
+    }
+
+    private static boolean reached(long deadline, long now) {
+        return deadline != Long.MAX_VALUE && now >= deadline;
+    }
+
     static {
         CREATOR = new ConditionalPropertyCreator(0);
     }
